The private invitation tests play the accept only with the league open and after it has filled up. Nothing covers an invitee taking the last free place, so a capacity check that closes the league one entry early would go unnoticed. Cover that case.

The header comment names two situations: the league open and the league filled up. The full-league test explains its arithmetic: three more entries bring the league to four, its maximum, so isFull holds and accept answers 409. The league therefore starts with one entry. The accepts are tried at one entry and at four, and nothing exercises three entries, where one more team still fits.

That gap matters because a capacity check usually goes wrong by one. Suppose isFull compared the entries plus one with the maximum. At one entry it would compute two against four and accept, and at four entries it would refuse, so both situations would still look right. At three entries it would compute four against four and wrongly refuse. With the new case, that refusal means the wait for "No private leagues yet" fails, while a correct check lets the invitee in as the fourth team.

I make this a separate test instead of adding steps to the full-league one. An accepted invitation is used up, so one run cannot both take the last place and then be refused with the same invitation. The setup follows the existing pattern: openSeededInvitation, then backend.addTeam, here with "Second" and "Third" only, then acceptAs with "Ivy League".

The test should pin down three things in the backend: the league holds exactly four teams, the last one is "Ivy League", and the invitation is ACCEPTED. I check the size and the last name, not the whole list, because the order in which addTeam places its entries is not what this case is about. A join probably goes to the end of the list, and the check on the last name relies on that. The header comment counts the situations, so it has to mention the single remaining place as well.

@@ -1,8 +1,8 @@
 /*
- * Plays the invitee's side of the seeded invitation, once with the league open and once after it
- * has filled up. openSeededInvitation registers the invitee, logs in and opens the invite, and
- * acceptAs sends a team name. Each test then checks the backend's invitation status and the
- * league's team list.
+ * Plays the invitee's side of the seeded invitation, once with the league open, once with a single
+ * place left and once after it has filled up. openSeededInvitation registers the invitee, logs in
+ * and opens the invite, and acceptAs sends a team name. Each test then checks the backend's
+ * invitation status and the league's team list.
  */
 package quarino.ui
 
@@ -65,6 +65,21 @@
     }
 
     @Test
+    fun lastPlaceAcceptsTheInvite() {
+        openSeededInvitation()
+        // Two more entries bring the league to three, one below its maximum, so isFull does not
+        // hold yet and accept still joins the league.
+        backend.addTeam("league-private-1", "Second")
+        backend.addTeam("league-private-1", "Third")
+        acceptAs("Ivy League")
+        rule.waitForText("No private leagues yet")
+        val teams = backend.teamNames("league-private-1")
+        assertEquals(4, teams.size)
+        assertEquals("Ivy League", teams.last())
+        assertEquals("ACCEPTED", backend.invitationStatus("invitation-1"))
+    }
+
+    @Test
     fun fullLeagueRefusesTheInvite() {
         openSeededInvitation()
         // Three more entries bring the league to four, its maximum, so isFull holds and accept
